Share pages can only be shown by an activity whose layout has the R.id.fragment container, and the page is added without a back stack entry. A screen with its own layout cannot show a share page in a container of its choice, and there Back would act on the whole screen, not just the page. Let whoever creates ImplShareNewPage choose the container id and whether Back closes the share page first. When Back closing is on, the back stack entry should carry the pageName so the host can pop it. Creating it with no arguments must keep today's behaviour.

At the moment the class has no state and no declared constructor. The transaction at the end of turnNewPageShare calls add with R.id.fragment written straight into it, then commits. The container is therefore a fixed part of the class, and the comment above the block even says the activity layout must hold it. Nothing in that block calls addToBackStack, so the fragment manager never learns that the share page is a step the user may want to undo.

That suits an activity whose only job is to hold a share page. ShareNewPageActivity is such a caller: it creates the object with no arguments and passes itself and the model from its intent. There, Back finishing the activity is the right outcome. It does not suit a screen that has content of its own and wants the share page on top. Such a screen would have to give one of its views the id R.id.fragment, and Back would skip past the share page and act on the activity itself.

Both limits come from the same place, the few lines that build the transaction, and both concern the host and not the page being shared. For that reason I want the two choices on the ImplShareNewPage object. Putting them on ShareTurnNewPageModel would mix layout ids into share data, and that model travels as a serialized intent extra. Adding parameters to turnNewPageShare would not fit either, because the method overrides the one in ShareListener and other implementers of that interface would probably have to follow. Two final fields set by a constructor leave the method signature alone.

Once I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out or the existing caller no longer compiles. It delegates with R.id.fragment and false, which are exactly the values the present lines amount to. The id parameter gets the support library's IdRes annotation, since a bare int next to a boolean is easy to fill with a layout id by mistake, and lint can then catch that.

For the back stack entry I use the page name instead of null. A host that wants to close the page itself, say after the share has gone out, can then pop by that name without counting entries. pageModel.pageName is at hand at that point. The call sits inside the check that shareFragment is not null, so when no fragment was chosen there is still neither an add nor a commit, and no empty entry that would swallow one press of Back.

Take a model whose pageName is "LCS_LIVE_ROOM" and for which shareFragment is set. Under the present lines the fragment is added to R.id.fragment and the back stack count stays where it was, say 0, so Back goes on to the activity's own handling. With new ImplShareNewPage() the result is the same. With a host's own container id and true, the fragment goes into that container, the count becomes 1 with an entry named "LCS_LIVE_ROOM", and Back takes the page off and leaves the screen up. With the same id and false, only the container differs.

Some things stay the host's business. The container id must exist in the activity's layout, otherwise the fragment manager throws when it executes the transaction, just as it does now if R.id.fragment is missing. I keep add and do not switch to replace, so fragments already in the container remain beneath the page. Two calls in a row with Back closing on stack two pages, and each needs its own Back. An activity that overrides onBackPressed without calling super will not get the pop, which is worth checking when a host adopts this.

A test should pin down the no-argument form first: fragment found under R.id.fragment, back stack count unchanged. Then the configured form: fragment found under the given id, one entry whose name equals the pageName, and the fragment gone after popping while the activity is not finishing. A last case should use a pageName that matches no page with Back closing on, and confirm that no entry appears. The comments that name R.id.fragment as the only container also have to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Opens a share page by picking a fragment from the model's pageName and adding it to the current
  * activity. Each of the three page names needs its matching model subclass, which is passed to
- * that fragment's newInstance. The fragment goes into the R.id.fragment container through the
- * support fragment manager and is committed at once.
+ * that fragment's newInstance. The fragment goes into the container chosen at construction,
+ * R.id.fragment by default, through the support fragment manager and is committed at once. On
+ * request it also gets a back stack entry, so that Back closes the page and not the activity.
  */
 package com.sina.licaishi.lcs_share.ui.impl;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,32 @@
 import com.sina.licaishi.lcs_share.ui.fragment.LiveRoomShareFrament;
 
 public class ImplShareNewPage implements ShareListener {
+
+    // The view in the activity layout that receives the share fragment.
+    @IdRes
+    private final int containerId;
+    // Whether Back takes the share fragment off before it reaches the activity itself.
+    private final boolean closeOnBack;
+
+    /**
+     * For an activity that only holds a share page: the fragment goes into R.id.fragment and
+     * gets no back stack entry.
+     */
+    public ImplShareNewPage() {
+        this(R.id.fragment, false);
+    }
+
+    /**
+     * For an activity that shows a share page within its own layout.
+     *
+     * @param containerId id of the container in the activity layout that receives the fragment
+     * @param closeOnBack true to put the page on the back stack, under its pageName, so that
+     *                    Back removes the page and leaves the activity open
+     */
+    public ImplShareNewPage(@IdRes int containerId, boolean closeOnBack) {
+        this.containerId = containerId;
+        this.closeOnBack = closeOnBack;
+    }
 
     @Override
     public void turnNewPageShare(Context context, ShareTurnNewPageModel pageModel) {
@@ -63,9 +91,13 @@
         FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // With no fragment the transaction is begun but never committed; the activity layout must
-        // hold the R.id.fragment container.
+        // hold the container with the id containerId.
         if (shareFragment != null) {
-            fragmentTransaction.add(R.id.fragment, shareFragment);
+            fragmentTransaction.add(containerId, shareFragment);
+            if (closeOnBack) {
+                // The entry carries the page name so that the host can also pop it by name.
+                fragmentTransaction.addToBackStack(pageModel.pageName);
+            }
             fragmentTransaction.commit();
         }
 
